Menu entries in the "other" grid fail badly when the server config is incomplete. If `otheritem` is missing, the grid crashes when it counts its items. A null entry crashes when its cell is drawn. An entry whose `actionurl` is broken, lacks a url, or lacks a title still clears its "new" badge when tapped. Then nothing opens and the user gets no message.

Wanted:
- A missing list shows an empty grid.
- A null entry leaves a blank cell.
- An entry that cannot be opened keeps its badge and tells the user it is unavailable.
- An entry with a usable url but no title still opens.

Today the grid adapter trusts the config object completely. `getCount` returns `TYAppService.sNewInitSdkBean.otheritem.size()` with no check. The outer `initView` guard only confirms that the SDK is initialised and that `sNewInitSdkBean` is non-null; it says nothing about `otheritem`. If the server sends a config without that list, the adapter throws a NullPointerException the moment the grid asks how many cells it has. `getView` has the same trust: it fetches the bean by position and immediately calls `getNormalbg()` and `getContent()` on it, and the click listener later calls `getActionurl()` on it. One null element in the list takes the whole screen down.

The click handler has a subtler ordering problem, which its own comment already admits. It first hides the badge and calls `NetHandler.ClearMsgNew` for positions 0 and 2. Only after that does it parse `actionurl` with `new JSONObject(...)` and `getString("title")` / `getString("url")`. A `JSONException` is caught and printed, and nothing else happens. So a misconfigured entry consumes its "new" marker on the server side and silently fails to open. From the user's point of view the tap did nothing, and the badge that drew them there is gone for good.

There is also a case that is not an exception at all. If `actionurl` is `{"title":"活动","url":""}`, `getString("url")` happily returns the empty string. A WebViewFragment is pushed with no address, and the badge is cleared too. Conversely, `{"url":"/notice"}` with no title throws on `getString("title")`, so a perfectly usable link is thrown away just because a cosmetic field is absent. The item already has a display name from `getContent()`, which is what the cell shows, so that is the natural title to fall back on.

My plan is to move all of the "can this entry be opened" logic into one private static helper, `parseAction`. It takes the bean and returns either a two-element array of url and title, or null when the entry is unusable. The rules are:
- A null or blank `actionurl` is unusable.
- Unparseable JSON is unusable; the stack trace is still printed, as today.
- A url that is absent, JSON null, or blank after trimming is unusable.
- A title that is absent, JSON null, or blank falls back to `getContent()`, and if that is null as well, to the url, so WebViewFragment never receives a null title.

I check `isNull` before `optString` because `optString` turns a JSON null into the literal text "null", which would otherwise pass the emptiness check.

The click handler then calls the helper first. If it gets null, it calls `show(...)` with a short "feature temporarily unavailable" message, which matches how the class already reports problems in the `else` branch of `initView`, and returns. The badge stays visible and `ClearMsgNew` is not called. Only a usable entry reaches the position-based badge clearing and then `onJump` with the parsed url and title. The position rule itself (0 maps to `gamecirclenew`, 2 to `sdktestnew`) is a server-side contract, so I leave it exactly as it is. I only move it after validation and reword the comment that described clearing as happening before a possible failure.

I considered keeping the JSON parsing inline and just reordering the try block so the badge clearing sits after `getString`. That fixes the order but still treats a missing title as fatal, still lets an empty url through, and still fails silently. Pulling the rules into a helper keeps `onClick` short. It also makes the validation something a unit test can call directly without building a GridView.

For `getCount`, I return 0 when either `sNewInitSdkBean` or its `otheritem` is null. `initView` checked the bean once at creation, but it is a static field and the adapter can be asked for its count again later. Checking both here costs nothing, and a count of 0 also means `getView` is never reached with a missing list.

For a null element I deliberately do not filter it out of the count. The badge mapping depends on raw positions. Dropping a null at index 1 would shift the entry at index 2 to index 1, and it would stop clearing `sdktestnew`. Instead `getView` still inflates the item layout, marks it `View.INVISIBLE`, and returns it before touching any bean method. The cell keeps its slot, shows nothing, and has no click listener, so it cannot be tapped.

Under the present lines, a tap on position 0 whose `actionurl` is `{"url":"/notice"}` hides the badge, clears `gamecirclenew`, throws on the missing title, and prints the exception. Nothing opens. Under the new lines the same tap yields the url "/notice" with the title taken from `getContent()`, say "游戏圈". The badge is cleared and the web page opens. A tap on position 2 whose `actionurl` is the string "abc" today clears `sdktestnew` and opens nothing. With the change it prints the parse exception, shows the unavailable message, and leaves the badge and the server flag untouched.

Edge cases I want to keep straight:
- A url of spaces is treated as missing.
- A non-blank url is passed on trimmed.
- A title that is present and non-blank is passed exactly as given, untrimmed, as today.
- A config where `otheritem` exists but is empty simply shows an empty grid, as it already does.

`OtherFragment.newInstance` and `TAG` are untouched, so the factory that creates this fragment by tag keeps working unchanged. The `JSONObject` and `JSONException` imports are still used, now by the helper.

A test for `parseAction` should cover:
- null and blank `actionurl`;
- malformed JSON;
- a url that is missing, null, or whitespace;
- a present url with a missing, null, or blank title, checking that the title comes from `getContent()`, or from the url when the content is null;
- a fully valid entry, which must come back unchanged.

At the adapter level, a test should confirm that `getCount` is 0 for a null list. It should confirm that a null element produces an invisible view at its own position while the entries after it keep their indexes. It should also confirm that a click on an invalid entry at position 0 or 2 does not call `ClearMsgNew`.

I also update the class comment so it states that unusable entries are reported instead of opened. That is the one behaviour a caller or tester will notice beyond the crashes going away.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of extra menu entries taken from TYAppService.sNewInitSdkBean.otheritem. Each entry opens a
- * WebViewFragment.
+ * WebViewFragment. A missing list shows an empty grid, a null entry leaves a blank cell, and an
+ * entry whose actionurl cannot be opened keeps its badge and shows a message instead.
  */
 public class OtherFragment extends NewBaseF {
   public static final String TAG = OtherFragment.class.getSimpleName();
@@ -56,6 +57,11 @@
       gv_other_menu.setAdapter(new BaseAdapter() {
         @Override
         public int getCount() {
+          // otheritem comes from the server config and may be absent. An absent list is an empty
+          // grid rather than a crash.
+          if (TYAppService.sNewInitSdkBean == null || TYAppService.sNewInitSdkBean.otheritem == null) {
+            return 0;
+          }
           return TYAppService.sNewInitSdkBean.otheritem.size();
         }
 
@@ -82,6 +88,12 @@
           // A new view is inflated for every call and no view is reused. Each click listener
           // therefore holds the badge of its own item.
           View itemView = View.inflate(getActivity(), Ry.layout.tysdkn_item_other_icon, null);
+          if (indexconfigBean == null) {
+            // A null entry keeps its slot, so the positions used for badge clearing below stay the
+            // same, but it shows nothing and cannot be clicked.
+            itemView.setVisibility(View.INVISIBLE);
+            return itemView;
+          }
           ImageView imageView = (ImageView) itemView.findViewById(Ry.id.tysdkn_iv_other_icon);
           final ImageView tysdkn_img_other_news = (ImageView) itemView.findViewById(Ry.id.tysdkn_img_other_news);
           HttpUtils.onNetAcition(imageView, indexconfigBean.getNormalbg(), 2);
@@ -92,6 +104,13 @@
           llOtherItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // The entry is checked before its badge is touched. An entry that cannot be opened
+              // keeps its badge and tells the user, instead of failing silently.
+              String[] action = parseAction(indexconfigBean);
+              if (action == null) {
+                show("该功能暂不可用，请稍后再试！");
+                return;
+              }
               // Badges are cleared by position: item 0 uses the key gamecirclenew and item 2 uses
               // sdktestnew. Reordering otheritem changes which entry clears which badge.
               if (i == 0) {
@@ -101,19 +120,7 @@
                 tysdkn_img_other_news.setVisibility(View.INVISIBLE);
                 NetHandler.ClearMsgNew("sdktestnew", null);
               }
-              // actionurl must be JSON with both "title" and "url". Bad JSON or a missing key only
-              // prints the stack trace, so nothing opens. The badge has already been cleared by
-              // then.
-              JSONObject json = null;
-              try {
-                json = new JSONObject(indexconfigBean.getActionurl());
-                String title = json.getString("title");
-                String url = json.getString("url");
-
-                onJump(WebViewFragment.newInstance(url, title, onFragJumpListener), WebViewFragment.TAG,"");
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
+              onJump(WebViewFragment.newInstance(action[0], action[1], onFragJumpListener), WebViewFragment.TAG,"");
             }
           });
           return itemView;
@@ -125,6 +132,39 @@
 
   }
 
+  /**
+   * Reads the target of an entry from its actionurl, which must be JSON with a non-blank "url".
+   * A missing or blank "title" falls back to the entry's own name, or to the url if the entry has
+   * no name. Returns {url, title}, or null when the entry cannot be opened.
+   */
+  private static String[] parseAction(MainItemBean bean) {
+    String actionurl = bean.getActionurl();
+    if (actionurl == null || actionurl.trim().length() == 0) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(actionurl);
+      if (json.isNull("url")) {
+        return null;
+      }
+      String url = json.optString("url").trim();
+      if (url.length() == 0) {
+        return null;
+      }
+      String title = json.isNull("title") ? null : json.optString("title");
+      if (title == null || title.trim().length() == 0) {
+        title = bean.getContent();
+      }
+      if (title == null) {
+        title = url;
+      }
+      return new String[]{url, title};
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
     @Override
     void onScreenOrientationChange(boolean isScreenLandscape) {
 
